Choosing a zone in the list should tell the caller about that choice exactly once. Today a single tap can report the same zone several times once rows have been rebound, and merely rebinding the selected row reports it again. A reused row can also show a checked radio button on a zone that cannot be picked. Make the radio buttons reflect only the current selection, and report each choice once. A position preset through selectPosition must still be reported when its row is bound, and assigning selectPosition again must allow a new report.

The radio button in each row depends on three things: whether the zone may be picked, whether the row sits at selectPosition, and whether the user has just checked it. At present convert handles all three together and also records every holder it sees in holderList. I want the selection to follow from selectPosition alone, and onItemSelect to fire once per choice.

The repeated reports come from holderList. convert calls holderList.add(hp) on every bind, and the field's own comment says that there is no duplicate check. When a button becomes checked, the listener walks the whole list and calls onItemSelect for each entry whose button equals the one that changed. A holder that has been bound three times is in the list three times, so one tap on its button calls onItemSelect three times with the same zone. With my change that tap calls it once, because nothing walks over holders any more.

There is a second source in the binding code itself. When hp.layoutPosition equals selectPosition, convert calls onItemSelect directly, every time. If selectPosition is 1 and row 1 is bound twice, the callback runs at least twice although nobody chose anything in between. With the new code the first bind reports the zone, and the second finds the same entity already reported and stays silent.

The listener makes this worse on reused holders. The enabled branch assigns rb.isChecked before it installs the new listener, so a listener from an earlier bind is still attached at that moment. Going from unchecked to checked during a bind can therefore look like a user action and start the walk over holderList again. I detach the listener first, then set the state, and attach a new one only afterwards.

The disabled branch has a visible flaw as well. It sets isEnabled to false and leaves isChecked alone. Suppose a holder was checked for row 2 and is then reused for row 9, whose repairstatus is "1". The button on row 9 is disabled but still checked, which suggests that an unavailable zone is selected. In the new binding code, isChecked is always assigned, and it is true only for a selectable row at selectPosition, so row 9 shows an unchecked, disabled button.

The smallest repair would be a contains check before holderList.add. That would stop the triple report on a tap, but the reports on rebind and the stale checked state would remain. The adapter would also keep holding on to every row view it has ever bound. I prefer to remove the list entirely, since RecyclerView already knows which rows are bound and can refresh them.

After a choice, the other visible buttons still have to be cleared. Calling notifyItemRangeChanged without a payload would do it, but it would run the whole of convert for each row, including the zone name, the disk views and the delay display, only to change one button. A payload lets me override the three-argument onBindViewHolder and rebind only the radio button. When payloads is empty or contains anything else, the call goes to super, so ordinary binds still reach convert.

I considered refreshing only the previous and the new position. That is cheaper, but it breaks if a caller assigns selectPosition without refreshing the list: the row that is actually showing a check mark would then be neither of the two. The present walk clears every recorded button, so covering the range from 0 to data.size keeps that guarantee. Only the rows that RecyclerView has bound do any work, so the cost stays small.

To report once, the adapter has to remember what it last reported. I keep the ZoneEntity itself and compare it by identity instead of comparing positions. If the list is replaced and a different object now stands at selectPosition, the caller should receive that new object, and the identity check lets it through. If the same object is rebound, even with changed fields, the caller already holds the reference and needs no second call.

selectPosition is public, so other code may assign it to preselect a row and then rely on the bind to trigger onItemSelect. I know that SelectZoneDialogFragment builds this adapter lazily with a zone list and a callback, and it may well use the property that way, which still has to be checked. I therefore give the property a setter that forgets the reported zone. Any assignment, even of the same value, leads to one report at the next bind of that row, provided the row is selectable. The property's name and type do not change.

The rule for which rows can be picked stays the same, only stated positively. A row is selectable when isRefresh is false, repairstatus is not "1" and its zoneid differs from origZoneId. The present condition disables the row when any one of those fails. A preselected position that falls on the current zone is neither checked nor reported, just as in the present disabled branch.

I also replace the Anko onCheckedChange helper with the plain setOnCheckedChangeListener. The Anko version comes from the coroutines package and probably launches its handler later on the main thread, by which time the holder may have been bound to another row. The plain listener runs immediately, so helper.layoutPosition still refers to the row that was tapped. The callback may therefore run slightly earlier than today, still in response to the same check. I keep listening for the checked state, not for clicks, so code that checks the button from outside still selects the row.

Two edge cases matter in selectRow. A holder that is no longer laid out can have position -1, and getOrNull then yields null, so the method returns without touching the selection. Calling a notify method while RecyclerView is computing a layout is forbidden, but because the listener is detached whenever bindZoneRadio sets the state, a bind cannot reach selectRow. Reporting from a bind still happens synchronously, as it does now, so a callback that itself changes the list during a bind needs the same care as before.

Tests should count onItemSelect calls. One should bind the same holder three times, check its button and expect exactly one call. Another should preset selectPosition to 1, bind row 1 twice and expect one call, then assign 1 again, bind once more and expect a second. A third should reuse a checked holder for a row with repairstatus "1" and expect it to be disabled and unchecked. A final one should choose row 0 and then row 2, and check that after the refresh only row 2 is checked and that the zone name was not set again for the payload bind.

@@ -1,10 +1,11 @@
 /*
  * Binds each zone as a list row showing its name, disk count, delay with a colour and icon, a
- * current-zone marker and a radio button for choosing it. convert runs once per bound row, appends
- * the holder to holderList and hands delay display to updateStatsInfo, which builds the delay
+ * current-zone marker and a radio button for choosing it. convert runs once per full bind, leaves
+ * the radio to bindZoneRadio and hands delay display to updateStatsInfo, which builds the delay
  * thresholds from LoginManager.delayConfig on its first call. selectPosition and origZoneId are
- * shared state that decide which radio is enabled or checked. Checking one radio walks every
- * recorded holder to uncheck the others and reports the chosen zone through onItemSelect.
+ * shared state that decide which radio is enabled or checked. Checking one radio moves
+ * selectPosition, refreshes only the radios of the bound rows and reports the chosen zone once
+ * through onItemSelect.
  */
 package com.dalmefen.cloudpc.fragment.selectzone
 
@@ -17,19 +18,21 @@
 import com.dalmefen.cloudpc.R
 import com.dalmefen.cloudpc.appdata.LoginManager
 import org.jetbrains.anko.imageResource
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.textColorResource
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.Random
 
 class ZoneAdapter(datas: List<ZoneEntity>, val onItemSelect: (ZoneEntity) -> Unit) : BaseQuickAdapter<ZoneEntity, BaseViewHolder>(R.layout.item_zone, datas) {
 
     /**
-     * -1 means no row is selected; rebinding the row at this position checks it again and calls
-     * onItemSelect again.
+     * -1 means no row is selected. Assigning it, even with the same value, makes the next bind of
+     * that row report its zone through onItemSelect once; rebinding alone does not report it again.
      */
     var selectPosition = -1
+        set(value) {
+            field = value
+            reportedZone = null
+        }
     /**
      * The row whose zoneid equals this gets the current-zone icon and a disabled radio button.
      */
@@ -41,14 +44,13 @@
      */
     private var delayTimeMap: MutableMap<String, Int> = HashMap()
     /**
-     * Every bound holder is appended with no duplicate check, so one recycled holder can appear
-     * more than once.
-     */
-    private var holderList: MutableList<BaseViewHolder> = ArrayList()
+     * The zone last passed to onItemSelect for the current selectPosition, or null if that
+     * selection has not been reported yet.
+     */
+    private var reportedZone: ZoneEntity? = null
 
     override fun convert(helper: BaseViewHolder?, item: ZoneEntity?) {
         helper?.let { hp ->
-            holderList.add(hp)
             hp.setText(R.id.item_zone_name, item?.zonename)
             // A null diskstatus counts as 0, so only a positive count shows the number and the
             // filled disk icon.
@@ -75,40 +77,67 @@
                 hp.setVisible(R.id.item_status_img, false)
             }
 
-            val cb = hp.getView<RadioButton>(R.id.item_exchange_zone_rb)
-            cb?.let { rb ->
-                if ((isRefresh || item?.repairstatus == "1") || data[hp.layoutPosition]?.zoneid == origZoneId) {
-                    // Rows under repair (repairstatus "1") and the current zone cannot be picked.
-                    rb.isEnabled = false
-                } else {
-                    rb.isEnabled = true
-                    if (hp.layoutPosition == selectPosition) {
-                        selectPosition = hp.layoutPosition
-                        onItemSelect(data[hp.layoutPosition])
-                        rb.isChecked = true
-                    } else {
-                        rb.isChecked = false
-                    }
-
-                    // The radios sit in separate rows, not one group, so only one stays checked
-                    // because every other recorded button is unchecked here.
-                    rb.onCheckedChange { button, isChecked ->
-                        if (isChecked) {
-                            holderList.forEach {
-                                it.getView<RadioButton>(R.id.item_exchange_zone_rb).let { rb2 ->
-                                    if (rb2 == button) {
-                                        selectPosition = it.layoutPosition
-                                        onItemSelect(data[selectPosition])
-                                    } else {
-                                        rb2.isChecked = false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            bindZoneRadio(hp, item, hp.layoutPosition)
+        }
+    }
+
+    /**
+     * A bind that carries only SELECTION_PAYLOAD touches the radio button and nothing else in the
+     * row; every other bind goes through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val zone = data.getOrNull(position)
+        if (zone != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindZoneRadio(holder, zone, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindZoneRadio(helper: BaseViewHolder, item: ZoneEntity?, position: Int) {
+        val rb = helper.getView<RadioButton>(R.id.item_exchange_zone_rb) ?: return
+        // A recycled button still has the listener of its last row, so it is detached before the
+        // state is set; otherwise the bind would look like a choice by the user.
+        rb.setOnCheckedChangeListener(null)
+
+        val selectable = isSelectable(item)
+        val selected = selectable && position == selectPosition
+        rb.isEnabled = selectable
+        rb.isChecked = selected
+        if (selected && item != null) {
+            reportSelection(item)
+        }
+        if (selectable) {
+            rb.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectRow(helper.layoutPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows under repair (repairstatus "1") and the current zone cannot be picked.
+     */
+    private fun isSelectable(item: ZoneEntity?): Boolean =
+            !isRefresh && item?.repairstatus != "1" && item?.zoneid != origZoneId
+
+    private fun selectRow(position: Int) {
+        val zone = data.getOrNull(position) ?: return
+        selectPosition = position
+        // The radios sit in separate rows, not one group, so the other bound rows are refreshed to
+        // uncheck theirs.
+        notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+        reportSelection(zone)
+    }
+
+    /**
+     * Compares by identity, so a new object at the selected position is reported again.
+     */
+    private fun reportSelection(zone: ZoneEntity) {
+        if (zone === reportedZone) return
+        reportedZone = zone
+        onItemSelect(zone)
     }
 
     /**
@@ -177,4 +206,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the radio button.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
